Pressing the release button sends the staff task as soon as it has a name, and mistakes in the end rewards go unnoticed. A tier with an amount but no end rank is silently left out. A tier whose end rank falls before its start rank is sent, though the displayed total counts nothing for it.

Releasing should refuse such tiers and say which ones are wrong and why. Otherwise it should first show a readable summary of the sub-tasks, ranking scores, rank rewards and totals, and send only once that is confirmed. Wholly blank tiers are still ignored.

The release button calls `release`, which checks one thing, that the trimmed task name is not empty. It then builds a `StaffTaskInfo` and passes it straight to `releaseStaffTask`. On success the host activity finishes, so whoever publishes a task has no later moment on this screen to notice a mistake. Since the task promises money to staff, one tap is a thin barrier.

The end rewards are where the form and the request disagree. `updateEndTaskReward` counts a tier only when its end rank is at least its start rank. The request uses a different rule: it keeps every tier whose end rank is above 0. A tier can therefore be worth nothing in the total and still be sent, or be dropped even though someone typed an amount into it.

Take two tiers, the first ending at 3 with amount 100 and the second ending at 2 with amount 50. Today `startRankOf(1)` gives 4, the second tier fails `end >= start`, and the total is 3 times 100, which is 300. The filter sees that 2 is above 0, so both tiers go out. What the server makes of a tier from 4 to 2 is unknown to me, but the screen has already treated it as paying nobody.

The other case is a single tier with amount 100 and no end rank. The total is 0, the filter removes the tier, and the task is released without the reward. With the new check, this tier yields "第1档：已填写奖励金额，但未填写截止名次". The second tier of the earlier example yields "第2档：截止名次2小于起始名次4". Neither form reaches the request.

I keep one kind of incomplete tier legal. The add button appends a blank `RewardInfo`, and leaving that row untouched is harmless: it has neither an end rank nor an amount, and the existing filter discards it. Refusing it would block releases that work today for no gain. A tier with a valid end rank but no amount is less clear, because `RewardInfo` may carry something besides cash. I let it through, and the summary states that its amount is not set.

Both the check and the summary need the start rank, the end rank and the validity of each tier. The present code derives these in two places, once in `updateEndTaskReward` and once in `startRankOf`, and calls the second from inside the loop of the first. Adding a third and a fourth copy of that rule would invite exactly the kind of mismatch I am fixing. I therefore walk the tiers once in `rewardTiers` and let a small `RewardTier` answer whether it is valid, what it costs and what is wrong with it.

`startRankOf` has to keep its results, including for a position equal to the number of tiers, where it gives the rank after the last valid tier. Taking the tiers before the position and looking for the last valid one preserves that. End ranks 3, 2 and 6 still give starts 1, 4 and 4, and an empty prefix still gives 1. `updateEndTaskReward` still rewrites the labels only of rows that are laid out, and 3 with 100 followed by 10 with 50 still sums to 650.

An alternative is to tighten the filter so that only valid tiers are sent. That would make the request agree with the total, but it would also discard more of what the user typed without a word. Another is to flag a bad tier while it is being typed. The amount watcher already calls `updateEndTaskReward`, so there is a hook for it. But someone entering 10 passes through 1 first, and a warning that flickers during normal typing is worse than one clear answer at release time.

I report every faulty tier in one dialog instead of stopping at the first. A wrong end rank early in the list often affects the rows below it, so seeing them together helps. Confirming the dialog asks the first faulty row for focus. If that row has no view holder, the safe call does nothing, and the message still names the tier by number.

When the checks pass, the summary lists the task name, each sub-task, the ranking scores, the reward tiers and the two totals. A sub-task shows its type and title, the picked content if there is one, its target names and its maximum reward per person. I word a missing score as not set, not as 0, because a null score and a typed 0 are different inputs. Any section without lines also says that it is not set, so an absent ranking reward is obvious.

The totals in the summary must match the ones on the form. I move the two label texts into `targetRewardText` and `endRewardText` and use them in both places, so the wording and the fallback to "0" cannot drift apart. The texts on the form keep their present wording. `taskRewardCents` is the per-task part of the existing sum, with nulls still counted as 0, and summing it over all tasks gives the same figure as before.

The `StaffTaskInfo` is built before the summary opens, and that same object is handed to `release` on confirmation. The lists are copies made at that point, and the dialog sits over the form, so what is confirmed is what is sent. Cancelling only closes the dialog and leaves all input in place. The request handling stays as it is: success shows the toast and finishes the activity, and failure shows the message.

The summary can grow long with several sub-tasks, so it sits in a `ScrollView`; a plain `LinearLayout` in an `AlertDialog` could push its last lines out of reach. I build it in code from text views, as this screen already does for its task type buttons. The functions that the adapters and click handlers call, such as `updateTargetReward` and `updateEndRewardAddBtn`, keep their signatures, so those callers need nothing new.

A test should pin the tier rules first: ends 3, 2 and 6 give starts 1, 4 and 4, and ends 3 and 10 with amounts 100 and 50 total 650. It should then press release with an amount but no end rank, and with an end rank below its start, and expect no request in either case. A blank tier should reach the summary and be absent from the request. Finally, cancelling the summary should send nothing, while confirming it should send exactly one task.

@@ -3,8 +3,9 @@
  * or edited in a bottom dialog fed by the target catalogue of their type. The dialog reports a
  * finished sub-task through a PublishSubject; the reward total, release button, score rows and
  * score button are then refreshed in that order. Score rows come from the targets the sub-tasks
- * use, and end rewards are rank tiers whose start ranks follow from the tiers before them. release
- * copies the three lists into a StaffTaskInfo and sends it.
+ * use, and end rewards are rank tiers whose start ranks follow from the tiers before them. The
+ * release button refuses half-filled or overlapping tiers, copies the three lists into a
+ * StaffTaskInfo and shows a summary of it; release sends it once that summary is confirmed.
  */
 package com.briralia.handshop.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +97,7 @@
             rewardAdapter.addData(RewardInfo())
             updateEndRewardAddBtn()
         }
-        binding.btnRelease.onClick { release() }
+        binding.btnRelease.onClick { confirmRelease() }
         // Brings the totals and buttons in line with the empty lists before any input.
         updateTargetReward()
         updateTaskBtnStatus()
@@ -115,6 +117,25 @@
         TaskTarget.TARGETTYPE_TICTOK_VIDEO -> "抖音跟拍任务"
         TaskTarget.TARGETTYPE_BDYL -> "爆店引流任务"
         else -> "任务"
+    }
+
+    /** The summary lines of one sub-task: type and title, then content, targets and reward. */
+    private fun subTaskSummary(index: Int, task: SubTaskInfo): List<String> {
+        val lines = ArrayList<String>()
+        val typeName = task.type?.let { getTaskName(it) } ?: "任务"
+        // A blank title leaves only the type name.
+        val title = task.title?.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()
+        lines.add("${index + 1}. $typeName$title")
+        // Sub-tasks without a picked content have no content line.
+        (task.content as? SelectContentInfo)?.let { content ->
+            val (_, contentTitle) = content.getImgAndTitle()
+            lines.add("内容：${contentTitle ?: "未命名"}")
+        }
+        val targets = task.targetList.orEmpty()
+        val targetNames = if (targets.isEmpty()) "未设置" else targets.joinToString("、") { "${it.name}" }
+        lines.add("目标：$targetNames")
+        lines.add("完成奖励：每人最高${yuanText(taskRewardCents(task))}")
+        return lines
     }
 
     /**
@@ -248,17 +269,25 @@
 
     /** "每人最高可得" sums every sub-target reward of every sub-task. */
     fun updateTargetReward() {
-        // Rewards are summed as Longs across sub-tasks, targets and sub-targets, with null
-        // counting as 0. The sum is formatted by toYuan, and an empty result shows as 0.
-        val cents = taskList.sumOf { task ->
-            task.targetList.orEmpty().sumOf { t -> t.subTargets.orEmpty().sumOf { it.rewardCashAmount ?: 0L } }
-        }
-        binding.tvTargetRewardTotal.text = "完成奖励：每人最高${cents.toYuan().ifEmpty { "0" }}元"
-    }
+        binding.tvTargetRewardTotal.text = targetRewardText()
+    }
+
+    /** The completion reward total, worded the same on the form and in the release summary. */
+    private fun targetRewardText(): String {
+        val cents = taskList.sumOf { taskRewardCents(it) }
+        return "完成奖励：每人最高${yuanText(cents)}"
+    }
+
+    /** The most one person can earn from [task]: all its sub-target rewards, null counting as 0. */
+    private fun taskRewardCents(task: SubTaskInfo): Long =
+        task.targetList.orEmpty().sumOf { t -> t.subTargets.orEmpty().sumOf { it.rewardCashAmount ?: 0L } }
+
+    /** An amount formatted by toYuan with its unit; an empty result shows as 0. */
+    private fun yuanText(cents: Long): String = "${cents.toYuan().ifEmpty { "0" }}元"
 
     fun updateTaskBtnStatus() {
-        // Release needs at least one sub-task; the task name is checked only when release is
-        // pressed.
+        // Release needs at least one sub-task; the task name and the end reward tiers are checked
+        // only when release is pressed.
         binding.btnRelease.isEnabled = taskList.isNotEmpty()
         binding.btnRelease.alpha = if (taskList.isNotEmpty()) 1f else 0.5f
     }
@@ -281,6 +310,12 @@
         binding.rvRankingScore.visible(has)
     }
 
+    /** One summary line per score row; a missing score is told apart from a score of 0. */
+    private fun rankingScoreSummary(): List<String> = scoreAdapter.data.map { target ->
+        val score = target.score?.let { "${it}分" } ?: "未设置"
+        "${target.name}：$score"
+    }
+
     fun updateEndRewardAddBtn() {
         // MAX_END_REWARDS is 5, so the add button hides once five tiers exist.
         binding.btnAddEndReward.visible(rewardAdapter.data.size < MAX_END_REWARDS)
@@ -289,31 +324,55 @@
 
     /** Each tier pays its reward to every rank after the tier before it, up to its end rank. */
     fun updateEndTaskReward() {
-        var cents = 0L
-        // Each tier adds (end minus start plus 1) times its reward. A tier whose end is missing or
-        // below its start adds nothing.
-        rewardAdapter.data.forEachIndexed { index, info ->
-            val start = startRankOf(index)
+        val tiers = rewardTiers()
+        tiers.forEach { tier ->
             // Only rows that are laid out now get their start-rank label rewritten here; rows
             // without a view holder are skipped.
-            binding.rvEndReward.findViewHolderForAdapterPosition(index)?.itemView
-                ?.findViewById<TextView>(R.id.tvStartRank)?.text = "第${start}名至"
-            val end = info.endRank ?: 0L
-            // Example: a tier ending at 3 with 100 and then a tier ending at 10 with 50. The first
-            // covers ranks 1 to 3 for 300 and the second ranks 4 to 10 for 350, so the total is
-            // 650.
-            if (end >= start) cents += (end - start + 1) * (info.rewardAmount ?: 0L)
-        }
-        binding.tvEndRewardTotal.text = "排名奖励：共${cents.toYuan().ifEmpty { "0" }}元"
+            binding.rvEndReward.findViewHolderForAdapterPosition(tier.position)?.itemView
+                ?.findViewById<TextView>(R.id.tvStartRank)?.text = "第${tier.startRank}名至"
+        }
+        binding.tvEndRewardTotal.text = endRewardText(tiers)
+    }
+
+    /** The rank reward total, worded the same on the form and in the release summary. */
+    private fun endRewardText(tiers: List<RewardTier>): String {
+        // Example: a tier ending at 3 with 100 and then a tier ending at 10 with 50. The first
+        // covers ranks 1 to 3 for 300 and the second ranks 4 to 10 for 350, so the total is 650.
+        return "排名奖励：共${yuanText(tiers.sumOf { it.cents })}"
     }
 
     /** The first rank of the tier at [position]: the one after the last valid end rank before it. */
     fun startRankOf(position: Int): Long {
         // Example: end ranks 3, 2 and 6 give starts 1, 4 and 4. The end of 2 is below its start of
         // 4, so it does not move the next start.
+        return rewardTiers().take(position).lastOrNull { it.isValid }?.let { it.endRank + 1 } ?: 1L
+    }
+
+    /** The end reward rows in order, each with the start rank that the rows before it leave. */
+    private fun rewardTiers(): List<RewardTier> {
         var start = 1L
-        rewardAdapter.data.take(position).forEach { val end = it.endRank ?: 0L; if (end >= start) start = end + 1 }
-        return start
+        return rewardAdapter.data.mapIndexed { index, info ->
+            val tier = RewardTier(index, start, info.endRank ?: 0L, info.rewardAmount ?: 0L)
+            // An invalid tier covers no rank, so the next one starts where it would have.
+            if (tier.isValid) start = tier.endRank + 1
+            tier
+        }
+    }
+
+    /** One summary line per tier that covers ranks: the ranks, the reward of each and their sum. */
+    private fun endRewardSummary(tiers: List<RewardTier>): List<String> = tiers.filter { it.isValid }.map { tier ->
+        val ranks = if (tier.startRank == tier.endRank) {
+            "第${tier.startRank}名"
+        } else {
+            "第${tier.startRank}名至第${tier.endRank}名"
+        }
+        // A tier without an amount may be released, but the summary points it out.
+        val reward = if (tier.amount == 0L) {
+            "未设置金额"
+        } else {
+            "每人${yuanText(tier.amount)}，共${yuanText(tier.cents)}"
+        }
+        "${ranks}：$reward"
     }
 
     private fun editRankingScores() {
@@ -340,10 +399,14 @@
             .setNegativeButton("取消", null).show()
     }
 
-    private fun release() {
+    /** Checks the form and shows what would be sent; only confirming the summary sends it. */
+    private fun confirmRelease() {
         val title = binding.etTaskName.text.toString().trim()
         // A blank name stops the release before anything is sent.
         if (title.isEmpty()) return showToast("请输入任务名称")
+        // So does a tier that was filled in but covers no rank. Wholly blank tiers pass here.
+        val faulty = rewardTiers().filter { it.problem != null }
+        if (faulty.isNotEmpty()) return showTierProblems(faulty)
         val task = StaffTaskInfo().apply {
             this.title = title
             // The lists are copied, so later changes to the adapters' lists do not reach the
@@ -353,6 +416,55 @@
             // Tiers without a positive end rank are left out of the request.
             endRewardList = rewardAdapter.data.filter { (it.endRank ?: 0L) > 0L }
         }
+        AlertDialog.Builder(requireContext()).setTitle("确认发布")
+            .setView(buildReleaseSummary(title))
+            .setPositiveButton("发布") { _, _ -> release(task) }
+            .setNegativeButton("返回修改", null).show()
+    }
+
+    /** Lists every faulty tier at once, then moves the focus to the first of them. */
+    private fun showTierProblems(faulty: List<RewardTier>) {
+        AlertDialog.Builder(requireContext()).setTitle("排名奖励设置有误")
+            .setMessage(faulty.joinToString("\n") { it.problem.orEmpty() })
+            .setPositiveButton("去修改") { _, _ ->
+                binding.rvEndReward.findViewHolderForAdapterPosition(faulty.first().position)?.itemView?.requestFocus()
+            }
+            .show()
+    }
+
+    /** The whole task as text, in the order of the form, with the two reward totals at the end. */
+    private fun buildReleaseSummary(title: String): View {
+        val box = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(SUMMARY_PADDING, SUMMARY_SPACING, SUMMARY_PADDING, SUMMARY_SPACING)
+        }
+        val tiers = rewardTiers()
+        addSummarySection(box, "任务名称", listOf(title))
+        addSummarySection(
+            box, "子任务（共${taskList.size}个）",
+            taskList.flatMapIndexed { index, task -> subTaskSummary(index, task) }
+        )
+        addSummarySection(box, "排名积分", rankingScoreSummary())
+        addSummarySection(box, "排名奖励", endRewardSummary(tiers))
+        addSummarySection(box, "奖励合计", listOf(targetRewardText(), endRewardText(tiers)))
+        // Several sub-tasks can outgrow the dialog, so the summary scrolls.
+        return ScrollView(requireContext()).apply { addView(box) }
+    }
+
+    /** Adds a heading and its lines to [box]; a section without lines says that it is not set. */
+    private fun addSummarySection(box: LinearLayout, heading: String, lines: List<String>) {
+        box.addView(TextView(requireContext()).apply {
+            text = heading
+            textSize = SUMMARY_HEADING_SIZE
+            setPadding(0, SUMMARY_SPACING, 0, 0)
+        })
+        box.addView(TextView(requireContext()).apply {
+            text = lines.ifEmpty { listOf("未设置") }.joinToString("\n")
+            textSize = SUMMARY_TEXT_SIZE
+        })
+    }
+
+    private fun release(task: StaffTaskInfo) {
         HttpApiService.api.releaseStaffTask(task).request().lifecycleNor(lifecycle).subscribe({
             showToast("发布成功")
             // On success, the whole host activity closes.
@@ -360,8 +472,38 @@
         }, { showToast(it.message) })
     }
 
+    /**
+     * One end reward row as the form reads it. A missing end rank or amount is 0; [startRank]
+     * follows from the rows before it.
+     */
+    private class RewardTier(val position: Int, val startRank: Long, val endRank: Long, val amount: Long) {
+        /** Whether the tier covers at least one rank. */
+        val isValid: Boolean get() = endRank >= startRank
+
+        /** Whether nothing was filled in; such a row is left out of the request. */
+        val isBlank: Boolean get() = endRank <= 0L && amount == 0L
+
+        /** The reward of every rank the tier covers; an invalid tier pays nothing. */
+        val cents: Long get() = if (isValid) (endRank - startRank + 1) * amount else 0L
+
+        /** Why the tier cannot be released, or null when it is valid or blank. */
+        val problem: String?
+            get() = when {
+                isValid || isBlank -> null
+                endRank <= 0L -> "第${position + 1}档：已填写奖励金额，但未填写截止名次"
+                else -> "第${position + 1}档：截止名次${endRank}小于起始名次${startRank}"
+            }
+    }
+
     companion object {
         private const val MAX_END_REWARDS = 5
+        /**
+         * Paddings of the release summary in pixels, and its text sizes in sp.
+         */
+        private const val SUMMARY_PADDING = 48
+        private const val SUMMARY_SPACING = 24
+        private const val SUMMARY_HEADING_SIZE = 16f
+        private const val SUMMARY_TEXT_SIZE = 14f
         /**
          * This order sets the order of the add buttons.
          */
